MemoryLeakUtil.fixInputMethod should release every view of the given context that the InputMethodManager still holds, but it can miss some. It gives up at the first field whose view has another context, it does not recognise a view whose own context merely wraps the given one, and it ignores fields that the manager's class inherits. Each miss can keep a closed screen in memory. All these cases should be cleared, while views of unrelated contexts stay untouched. If the fields of a class cannot be listed, that should be logged like the other failures, not thrown, and the remaining classes should still be handled.

The job of fixInputMethod is to make the InputMethodManager drop its references to views of one context, so that this context can be garbage collected. At present it asks the manager's concrete class for its declaredFields, reads each field, and nulls the field when the value is a View whose context equals the one passed in. The idea is sound, but three conditions in the scan are stricter than the purpose needs. In each case the method finishes quietly with a reference still in place.

The first is the return inside the loop. When a field holds a View and selectView.context differs from context, the method leaves altogether, so the result depends on the order in which reflection hands out the fields. That order is not specified, so a foreign view in an early field can protect a leaking view in a later one. Another screen's view is a good reason to leave that one field alone, but it says nothing about the next field. Moving on to the next field keeps the protection for the foreign view and removes the dependence on order.

Take a manager with two View fields and a call with activity A. The first field holds a view created with activity B, and the second holds a view created with A. Under the present lines the first comparison is B != A, the method returns, and the second field still refers to A's view. Under the new lines the first field keeps B's view, the loop continues, and the second field becomes null. If the two fields come in the opposite order, both versions give this same good result, which shows that the present behaviour rests on luck.

The second condition is the comparison itself. A view does not always carry the activity or dialog context directly: a view with its own android:theme, for example, gets a ContextThemeWrapper around the context it is inflated with. An EditText of that kind is a likely thing for the input manager to hold. Suppose its context is a wrapper W whose baseContext is activity A. Today W != A is true, so the view is treated as foreign and the scan stops. With the new check I start at W, see that it is not A, step to its baseContext, find A, and clear the field.

I follow baseContext from the view's context towards the given context, and never the other way round. The room password dialog passes its context to this method, and that is probably a themed wrapper around the activity behind the dialog. If I unwrapped the argument as well, closing the dialog could clear references to the activity's own views while the user goes back to them. With the one-way walk, a view created directly with the activity does not match the dialog's wrapper, and its field stays as it is. The in-meeting activity passes itself, so views created directly with it match at the first step, exactly as they do now.

The one-way walk does have an effect for an activity: a view whose context is a dialog's wrapper around that activity now counts as the activity's view too. I want that, because such a view keeps the activity reachable through its baseContext. The walk ends when a context is not a ContextWrapper or when baseContext is null, and then the answer is no. A view with a null context therefore still does not match, as today. Some views may have a context that leads to the application and not to the activity. They still do not match, but they no longer stop the scan.

The third condition is that declaredFields covers only the concrete class, as the comment above the call says. If a device supplies a subclass of InputMethodManager, the fields that matter are probably declared on the parent and are never read. I could look fields up on InputMethodManager directly, but that would lose any View field that the subclass adds. So I collect fields from the concrete class and then from each superclass, and stop before the root class, which cannot hold anything of interest here. For a manager that is a plain InputMethodManager extending the root class, the list is the same as today's.

Listing the fields also needs its own failure handling. The present declaredFields call stands before the try inside the loop, so an error there escapes, although the header comment promises that none of these methods throws. Such an error can happen when the type of a declared field cannot be loaded. I catch Throwable for each class, log it at level 3 with the same message as the other failures, print the stack trace, and go on to the superclass. A broken subclass then does not hide the parent's fields.

Three comments become wrong or too narrow: the one about the first foreign View ending the scan, the one about declaredFields, and the summary of what counts as a view of the context. I update them together with the code. The signature of fixInputMethod stays as it is, so callers need no change. The two helpers can be private, because they only serve this scan.

A test should pin down the outcomes, not the walk itself. With a foreign view in one field and an own view in another, only the own view should be cleared, whatever the field order. A view behind one wrapper and a view behind two should both be cleared. A view of the activity should survive a call with a dialog's wrapper around that activity. A View field inherited from a superclass should be cleared as well. Since the method obtains the manager through getSystemService, a test context probably has to return a suitable fake subclass, and whether the test setup allows that still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Breaks references held by framework objects so that a context or dialog can be garbage
- * collected. It uses reflection to null out InputMethodManager fields that point at views of the
- * given context, and to empty the payload of a Dialog's stored messages. Each reflective step
- * catches its own failure, logs it at level 3 and prints the stack trace, so none of these methods
- * throws. The audio manager case is handed to a provider held by ModuleBase.
+ * collected. It uses reflection to null out InputMethodManager fields, inherited ones included,
+ * that point at views of the given context or of a wrapper around it, and to empty the payload of
+ * a Dialog's stored messages. Each reflective step catches its own failure, logs it at level 3 and
+ * prints the stack trace, so none of these methods throws. The audio manager case is handed to a
+ * provider held by ModuleBase.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Message
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.module.base.ModuleBase
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import java.lang.reflect.Field
 
 object MemoryLeakUtil {
     fun fixAudioManagerLeak(context: Context) {
@@ -22,7 +25,9 @@
     }
 
     /**
-     * Clears InputMethodManager fields that still hold a view of the given context.
+     * Clears InputMethodManager fields that still hold a view of the given context. A view whose
+     * context wraps the given one counts as a view of it; fields holding any other view are left
+     * as they are.
      */
     fun fixInputMethod(context: Context?) {
         if (context == null) return
@@ -38,9 +43,9 @@
         if (inputManager == null) {
             return
         }
-        // declaredFields only covers fields declared on the concrete class, not on its
-        // superclasses.
-        val fields = inputManager::class.java.declaredFields
+        // The concrete class may be a subclass of InputMethodManager, so the fields of its
+        // superclasses are scanned as well.
+        val fields = collectFields(inputManager::class.java)
         for (field in fields) {
             try {
                 // Private fields have to be made accessible before they can be read or written; a
@@ -50,10 +55,10 @@
                 }
                 val selectView = field[inputManager]
                 if (selectView is View) {
-                    // The first View found that belongs to another context ends the whole scan, so
-                    // any fields after it are left as they are.
-                    if (selectView.context != context) {
-                        return
+                    // A View that belongs to another context may still be in use there, so its
+                    // field is left as it is and the scan moves on to the next field.
+                    if (!isViewOf(selectView, context)) {
+                        continue
                     }
                     // Nulling the field drops the manager's reference to a view of this context.
                     field[inputManager] = null
@@ -63,6 +68,41 @@
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the fields declared on the given class and on its superclasses, without the root
+     * class. A class whose fields cannot be listed is logged and skipped.
+     */
+    private fun collectFields(type: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            try {
+                fields.addAll(current.declaredFields)
+            } catch (t: Throwable) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "fixInputMethod failed, message=${t.message}", null, "unknown_file", "unknown_method", 0)
+                t.printStackTrace()
+            }
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
+     * Tells whether the view's context is the given context or a ContextWrapper around it, at any
+     * depth. The given context itself is not unwrapped, so a view of an activity is not taken for
+     * a view of a dialog whose context wraps that activity.
+     */
+    private fun isViewOf(view: View, context: Context): Boolean {
+        var current: Context? = view.context
+        while (current != null) {
+            if (current == context) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     fun fixMessageLeak(dialog: Dialog?) {
